The settings screen measures the cache size only once, when it is created. If the user opens the black list, diagnose or offline push nickname screens, or leaves the app and comes back, the cache may have grown but the row still shows the old size. The cache row should show the current size every time the screen comes back into view.

Right now initViews measures the cache with DataCleanManager.getCacheSize and getFormatSize. It stores the result in cacheSize and writes it into cacheSizeView. Nothing runs that measurement again. The activity stays alive while the user visits the three rows that start other activities, or while the app sits in the background. When the user returns, onCreate does not run again, so the text stays whatever it was at creation. The clear dialog decision in onClick reads that same text, comparing it with "0.0Byte". A stale value therefore affects behaviour as well as display.

Concrete case: the screen opens with an empty cache, so the row reads "0.0Byte". The user opens the diagnose screen, the cache fills, and the user comes back. Today the row still reads "0.0Byte", and tapping it shows the not_clean toast instead of the confirmation dialog. With the measurement moved to onResume, the row is re-measured on return. It shows the new size, and the tap opens the dialog.

I move the measuring try block out of initViews into its own method and call it from an onResume override. I don't keep it in initViews and also call it from onResume, because onResume always follows onCreate. Measuring in both places would walk the cache directories twice on every open. initViews still sets cacheSizeView to the "0M" default, and onResume replaces that before the screen is drawn. cacheSizeView is always assigned by then, because onResume runs after onCreate. The clear path probably updates cacheSizeView itself through ClearCacheClickListener. A dialog does not pause the activity, so this change does not interfere with that path.

Failure behaviour changes slightly. The swallowed exception leaves cacheSize untouched. On the first measurement that still means "0M". On a later resume it means the last successfully measured size stays on screen, which is a reasonable fallback. I update the field comment and the file header, which both describe a single measurement in initViews. A test should pin down that the displayed text changes after pause and resume when the cache contents change. It should also check that a freshly opened screen shows the measured size rather than "0M".

@@ -3,8 +3,8 @@
  * SettingsManager, showing each choice as a pair of views where one is VISIBLE and the other GONE.
  * onClick reads that visibility pair to decide the new state, swaps the pair and writes the value
  * back, so the views stand for the current state while the screen is open. Speech speed is a
- * three-button RadioGroup mapped to 1.3f, 1.0f and 0.7f. The cache row shows a size measured once
- * in initViews and asks for confirmation before clearing. Three further rows only open other
+ * three-button RadioGroup mapped to 1.3f, 1.0f and 0.7f. The cache row shows a size measured again
+ * each time the screen resumes and asks for confirmation before clearing. Three further rows only open other
  * activities.
  */
 package com.selvifen.lfy.activity;
@@ -87,8 +87,9 @@
 	private TextView notificationHint; //是否启用->描述
 
 	/**
-	 * Stays the default when measuring the cache throws. "0M" is not the "0.0Byte" text that
-	 * onClick treats as empty, so in that case the clear dialog still opens.
+	 * Stays the default when the first measurement throws; a later failed measurement keeps the
+	 * last measured size. "0M" is not the "0.0Byte" text that onClick treats as empty, so in that
+	 * case the clear dialog still opens.
 	 */
 	private String cacheSize = "0M"; //缓存大小
 	ProgressDialog cleanProgress; //清除缓存过程
@@ -108,18 +109,31 @@
 		setListeners(); //设置监听
 	}
 
-	/**
-	 * 初始化View
-	 */
-	private void initViews() {
-
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize(); //刷新缓存大小
+	}
+
+	/**
+	 * 刷新缓存大小
+	 */
+	private void refreshCacheSize() {
 		// get cache size 获取缓存大小
 		try {
 			// getCacheSize measures the cache and getFormatSize turns it into display text; any
-			// exception is swallowed and the "0M" default stays.
+			// exception is swallowed and the previous value stays.
 			cacheSize = DataCleanManager.getFormatSize(DataCleanManager.getCacheSize(context));
 		} catch (Exception e1) {
 		}
+		cacheSizeView.setText(cacheSize);
+	}
+
+	/**
+	 * 初始化View
+	 */
+	private void initViews() {
+
 		//初始化进程
 		cleanProgress = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 		// Once shown, the dialog cannot be dismissed by the back key or by an outside touch.
